The shared-tab bodies crash when the shared tab's screen actions are not yet available. The drafts host already copes with a missing state: it emits an empty group and shows nothing until the state arrives. The shared-tab host, its custom-status input dialog and its avatar row all dereference the actions unconditionally, so a null value ends in a NullPointerException in the middle of composition. These bodies should show nothing while the actions are absent and render normally once they are present, the same way drafts does. The behaviour with non-null actions must stay exactly as it is today.

The drafts chain and the shared-tab chain in this class are built the same way. Cases 2, 1 and 0 form the drafts chain: an outer wrapper, then a visual-element wrapper, then the content. Cases 10, 12 and 11 form the shared-tab chain in the same shape. The two chains differ in one place. Case 2 checks whether its state in primary is null. If it is, it opens replace group 2100740186 and closes it straight away. If it is not, it renders inside replace group 2100740187. Case 10 has no such check. It always builds a case-12 lambda around the actions in primary and hands it to ChatUiHelpers.wrapContent.

The shared tab fragment constructs case 10 with itself and its current actions. Those actions can plausibly be null before the screen's data is ready. Today nothing stops that null from travelling down the chain. Case 12 resolves composeVeUtil and calls withVisualElements. Case 11 then resolves five fragment dependencies and passes the null actions, cast to SharedTabScreenActions, to sharedTabContent. That call probably fails inside. Even if it does not, the shared tab is rendered with no actions behind it, which is never useful.

Cases 13 and 14 also read SharedTabScreenActions from primary, and with them the failure is immediate. Case 13 resolves the title, reads statusText from the state, and then dereferences sharedTabScreenActions.onDismiss. With null actions that dereference throws a NullPointerException. Case 14 evaluates its avatarRow arguments from left to right. So collectState on the animated state runs first, and then reading avatarAction from the null actions throws.

The pattern I want is the one case 2 already uses. When the actions are null, each of these bodies opens a replace group with one key and closes it again without emitting anything. When the actions are present, the existing content is wrapped in a replace group with a different key. Because the keys differ, a change from null to non-null replaces the group instead of trying to reuse slots from the other branch. That matters here: case 13 and case 14 call composables such as resolveString and collectState only in the non-null branch. Reusing the group would leave the slot table out of step with what was emitted last time.

I consider calling composer0.skipToGroupEnd for the null case instead, since every composing case already uses that in its else branch. But skipToGroupEnd means "keep what was emitted before". It is only correct when the composer says execution can be skipped. On a first pass with null actions there is nothing to keep. On a later pass it would keep stale shared-tab content that belongs to actions which no longer exist. An empty replace group states "nothing here" correctly in both situations.

I also consider putting the check only in case 11, right where the actions are used. By then case 10 has already called wrapContent and case 12 has already called withVisualElements, so the wrapper UI is in place. Case 11 would also still run its five lateinit checks and provider lookups for a screen it is not going to draw. The check belongs at the entry of the chain, just as case 2 guards the drafts chain at its top.

Case 10 is the only body that creates case 12 instances, and case 12 is the only body that creates case 11 instances. So once case 10 refuses to go further without actions, cases 12 and 11 never see null actions through the chain. I leave their bodies as they are. They still cast and pass primary exactly as now. I only extend their comments to say that the actions are non-null when they arrive through case 10, so a reader does not add another check there.

In case 13, I place the check after statusState and actionsValue are read from the fields, and before anything is composed. In the null branch the title is not resolved and statusText is not read. That is correct, because without actions there is no dialog to show. In the non-null branch, the whole existing body moves unchanged into the replace group. That covers the title resolution, the statusText read, the onDismiss and onConfirm reads and the inputDialog call, with its flags 0 and 4.

Case 14 follows the same shape. collectState and the avatarRow call, with the same arguments and the same trailing 0, move into the non-null group. When the actions are null, collectState is not called at all. That is a small but deliberate difference: there is no point collecting state for a row that will not be drawn.

For the group keys, I pick fixed integer constants that appear nowhere else in these bodies, two per case. Both keys of a pair differ from each other and from the keys used by composableLambda. They have no meaning beyond identifying the group. Like the keys in case 2, they must stay constant so that the same branch maps to the same group across recompositions.

Take an example. Suppose the shared tab composes case 10 with primary set to null and secondary set to the fragment, with changed = 0. Today shouldExecute gets true, since (0 & 3) is 0 and not 2. wrapContent then runs, case 12 resolves composeVeUtil, case 11 resolves all five dependencies, and sharedTabContent receives null actions. With the new lines, the same input opens and closes the empty group and returns Unit2.INSTANCE. No wrapper is built and no provider is touched.

A second example is case 13 with actions null and changed = 1. Today this throws a NullPointerException at onDismiss. With the new lines it emits an empty group. With changed = 2, both today and after the change, the composer is asked whether it may skip and the body skips to the group end. For non-null actions, every body emits the same calls with the same arguments as before, now wrapped in one replace group. That group is what allows the clean swap when the actions become null or non-null again.

A test should pin down several things. Case 10 with null actions must never call wrapContent. Case 13 with null actions must not throw and must not resolve a title. Case 14 with null actions must not call collectState. Changing the actions from null to a value, and back again, must switch between the two groups and leave no stale content behind. With non-null actions, the arguments passed to wrapContent, inputDialog and avatarRow must match what they receive today.

The class header should also say that the shared-tab bodies render nothing while their actions are null, as the drafts host does for a null state. Nothing in the constructors or in the other cases needs to change. In particular, the deep-link cases 8 and 9 and the roster cases are untouched, and every existing way of constructing this class behaves as before.

@@ -7,7 +7,9 @@
  * return an intent from a provider. Cases 2, 1 and 0, and cases 10, 12 and 11, chain by building
  * new instances of this class: outer wrapper, then visual-element wrapper, then content. Callback
  * objects are kept in the composer's remembered slot and rebuilt only when a captured input has
- * changed or the slot is still empty.
+ * changed or the slot is still empty. Like case 2 for a null drafts state, the shared-tab bodies
+ * (cases 10, 13 and 14) emit only an empty replace group while their screen actions in primary
+ * are null, and render their content in a separately keyed group once the actions are present.
  */
 package unnamed;
 
@@ -303,11 +305,22 @@
                 int changed = (Integer) o2;
                 if (composer0.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Object actions = this.primary;
-                    Object parent = this.secondary;
-                    // Wraps a case-12 instance built through the byte-array overload, so the
-                    // parent lands in secondary and the actions in primary, the layout case 12
-                    // reads.
-                    ChatUiHelpers.wrapContent(false, false, ComposeUtils.composableLambda(1297532965, new ComposeLambda14(parent, actions, 12, null), composer0), composer0, 3072);
+                    // Null actions open and immediately close an empty replace group, as case 2
+                    // does for a null drafts state, so nothing of the shared tab is built until
+                    // the actions exist. The two keys differ so that switching between the
+                    // branches replaces the group instead of reusing it.
+                    if (actions == null) {
+                        composer0.startReplaceGroup(-612475318);
+                        composer0.endReplaceGroup();
+                    } else {
+                        Object parent = this.secondary;
+                        composer0.startReplaceGroup(-612475317);
+                        // Wraps a case-12 instance built through the byte-array overload, so the
+                        // parent lands in secondary and the actions in primary, the layout case
+                        // 12 reads.
+                        ChatUiHelpers.wrapContent(false, false, ComposeUtils.composableLambda(1297532965, new ComposeLambda14(parent, actions, 12, null), composer0), composer0, 3072);
+                        composer0.endReplaceGroup();
+                    }
                 } else {
                     composer0.skipToGroupEnd();
                 }
@@ -365,7 +378,8 @@
                     converterValue.getClass();
                     UiMediaConverter uiMediaConverter = (UiMediaConverter) converterValue;
                     // All resolved dependencies are passed together with the screen actions in
-                    // primary to build the shared-tab content.
+                    // primary to build the shared-tab content; through case 10 these actions are
+                    // never null.
                     SharedTabComposables.sharedTabContent(mediaViewerLauncher, actionDelegate, (SharedTabScreenActions) primary, tracker, snackbarFactory2, uiMediaConverter, null, composer0, 0);
                 } else {
                     composer0.skipToGroupEnd();
@@ -386,7 +400,8 @@
                         composeVeUtil = null;
                     }
                     // The content lambda is a case-11 instance built with the fragment in
-                    // secondary and the actions in primary.
+                    // secondary and the actions in primary; case 10 only builds this case once
+                    // the actions are present.
                     Object actions = this.primary;
                     ((ViewTreeHelper) composeVeUtil.get()).withVisualElements(null, ComposeUtils.composableLambda(-1894052653, new ComposeLambda14(fragment, actions, 11, null), composer0), composer0, 560);
                 } else {
@@ -401,15 +416,25 @@
                 if (composer0.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Object statusState = this.secondary;
                     Object actionsValue = this.primary;
-                    String title = ComposeLayoutHelper.resolveString(2132094785, composer0);
-                    // The dialog's initial text is the statusText of the current value of the
-                    // custom-status state held in secondary.
-                    Object statusText = ((CustomStatusState) ((AnimationValue2) statusState).getValue()).statusText;
-                    SharedTabScreenActions sharedTabScreenActions = (SharedTabScreenActions) actionsValue;
-                    NoArgFunction onDismiss = sharedTabScreenActions.onDismiss;
-                    NoArgFunction onConfirm = sharedTabScreenActions.onConfirm;
-                    // The confirm and dismiss callbacks come from the screen actions in primary.
-                    ComposeBridge.inputDialog(title, (String) statusText, onConfirm, onDismiss, composer0, 0, 4);
+                    // Without screen actions there is nothing to confirm or dismiss, so an empty
+                    // replace group is emitted and neither the title nor the status text is read.
+                    if (actionsValue == null) {
+                        composer0.startReplaceGroup(1158203442);
+                        composer0.endReplaceGroup();
+                    } else {
+                        composer0.startReplaceGroup(1158203443);
+                        String title = ComposeLayoutHelper.resolveString(2132094785, composer0);
+                        // The dialog's initial text is the statusText of the current value of the
+                        // custom-status state held in secondary.
+                        Object statusText = ((CustomStatusState) ((AnimationValue2) statusState).getValue()).statusText;
+                        SharedTabScreenActions sharedTabScreenActions = (SharedTabScreenActions) actionsValue;
+                        NoArgFunction onDismiss = sharedTabScreenActions.onDismiss;
+                        NoArgFunction onConfirm = sharedTabScreenActions.onConfirm;
+                        // The confirm and dismiss callbacks come from the screen actions in
+                        // primary.
+                        ComposeBridge.inputDialog(title, (String) statusText, onConfirm, onDismiss, composer0, 0, 4);
+                        composer0.endReplaceGroup();
+                    }
                 } else {
                     composer0.skipToGroupEnd();
                 }
@@ -422,9 +447,18 @@
                 if (composer0.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Object state = this.secondary;
                     Object actionsItem = this.primary;
-                    // Collects the animated state in secondary, takes its content and shows it as
-                    // an avatar row using the avatar action in primary.
-                    SharedTabComposables.avatarRow(SharedTabComposables.collectState((AnimationValue2) state).content(), ((SharedTabScreenActions) actionsItem).avatarAction, composer0, 0);
+                    // Null actions leave the row out entirely: an empty replace group is emitted
+                    // and the animated state is not collected.
+                    if (actionsItem == null) {
+                        composer0.startReplaceGroup(1158301870);
+                        composer0.endReplaceGroup();
+                    } else {
+                        composer0.startReplaceGroup(1158301871);
+                        // Collects the animated state in secondary, takes its content and shows it
+                        // as an avatar row using the avatar action in primary.
+                        SharedTabComposables.avatarRow(SharedTabComposables.collectState((AnimationValue2) state).content(), ((SharedTabScreenActions) actionsItem).avatarAction, composer0, 0);
+                        composer0.endReplaceGroup();
+                    }
                 } else {
                     composer0.skipToGroupEnd();
                 }
